The calorie record dialog learns about a save only when it succeeds. While an add or an update is on its way there is nothing to show progress or hold the buttons with, so a second tap sends the same record again. If the server refuses or the request fails, the view model stays silent.

Let the dialog observe whether any save is still unanswered, and learn when an add or an update did not go through, including which request it was. An old failure must not linger once a new save of that kind starts. The success signals should behave as they do now.

The view model has two saves, and each has one observable outcome. insertUserDietBatch sets addSuccess to true and updateUserDiet sets updateSuccess to the request, both only when the reply code equals Constant.NETWORK_RESULT_OK. Any other code falls through the if with no else, and onAfterFailure is empty in both handlers. The comment in the insert handler admits as much: a non-OK reply and a failure both leave addSuccess unchanged.

So the dialog cannot distinguish a save that is still running from one that has already been refused. It observes addSuccess and hands over freshly built request objects, so it has nothing to look at between the tap and the OK reply. A user who sees no reaction is likely to tap again, and insertUserDietBatch sends whatever it is given, so the same foods can go out twice.

Two facts are missing, and they differ in kind. One is a state, whether something is unanswered right now, which suits a Boolean that starts at false. The other is an outcome, that a particular save did not go through. Folding both into one status value would force every observer to untangle them, and the existing fields already keep outcomes separate per operation, so I add a saving flag next to an addFailure and an updateFailure.

For the failure outcomes I follow the reasoning already written above updateSuccess: it carries the sent request so an observer can tell a removal, state 1, from an edit without keeping its own copy. That holds even more on failure, where the message for a failed removal should differ from that for a failed edit, and where the natural next step is to send the same thing again. The add side gets its InsertUserDietBatchRequest back for the same reason, although addSuccess itself remains a plain true.

I considered having the view model drop a second save while one is running. I decide against it, because an add followed at once by an update of another record is a legitimate sequence, and silently swallowing a call would be a new way of giving no answer. Exposing the state lets the dialog disable its buttons, which is where the double tap happens. Until the dialog observes it, requests go out exactly as they do today.

Since overlapping saves remain possible, a bare flag set to true at the start and false at the end would be wrong: with two requests out, the first reply would announce that everything is settled. I count instead. With an insert and an update both sent, pendingSaves is 2; the first answer brings it to 1 and saving is set to true again; the second brings it to 0 and saving becomes false. The counter needs no locking as long as saves start and finish on the main thread, which setValue demands anyway.

Take an update with state 1 that gets a non-OK reply. Under the present lines the condition is false, updateSuccess keeps its old value and nothing else happens. Under the new ones, saving goes to true when the call starts, then to false when the reply arrives, and updateFailure receives that same request object, so the dialog can say that the removal failed. With an OK reply, updateSuccess still receives the request as before, and updateFailure stays at the null it was given at the start.

Order matters inside the handlers. I finish the save before posting its outcome, so an observer that reacts to addFailure by sending the request again does so with the count already settled: saving goes to false, then back to true for the retry. At the start of each save I clear the failure field of that kind. Live data hands its latest value to a new observer, so otherwise a recreated dialog view would show an old failure while a fresh attempt is under way. The price is that observers must ignore null, which the field comments state. The dialog already resets updateSuccess to null, so that convention is not new here.

The count relies on each request ending in exactly one of onResult or onAfterFailure. Their names and the way the handlers use them suggest this, but it has to be checked in ResultHandler: if some path, an expired login for instance, reached neither, saving would stay true. I leave onBeforeResult empty, because its name does not say whether it also runs ahead of a failure, and finishing there could count one request down twice.

Nothing that callers use today changes shape. Both method signatures stay, addSuccess and updateSuccess keep their types and the condition under which they are set, and a test that waits for addSuccess to be true still gets it. The comment about the missing signal moves to the non-OK branch, where it remains true of addSuccess, and the header and class comments gain the new outcomes.

Tests should pin down four things: saving is true right after a call and false after an OK reply, a non-OK reply and a failure; each failed save posts the very request object it was given, and leaves the success field alone; a new save clears the previous failure of its own kind; and with two saves out, saving turns false only after the second answer. That last case is the one a simple flag would fail.

@@ -3,7 +3,8 @@
  * updating with showAdd and showUpdate. insertUserDietBatch sends new records and posts true to
  * addSuccess on an OK reply. updateUserDiet sends a change to an existing record and, on an OK
  * reply, posts the same request to updateSuccess, so the observer knows which record and state
- * were saved.
+ * were saved. saving is true while any of these requests is unanswered, and a save that does not
+ * go through posts its request to addFailure or updateFailure.
  */
 package com.renrilin.health.ui.weight.view_model;
 
@@ -22,7 +23,8 @@
 
 /**
  * The calorie record dialog: meal name, chosen foods and their count, calories, remark, which buttons show (add or
- * update), and the saves; addSuccess / updateSuccess carry each saved outcome.
+ * update), and the saves; addSuccess / updateSuccess carry each saved outcome, addFailure / updateFailure each save
+ * that did not go through, and saving tells whether one is still running.
  */
 public class TrackCaloriesViewModel extends ViewModel {
     /**
@@ -42,28 +44,55 @@
     public MutableLiveData<Integer> showUpdate = new MutableLiveData<>(View.GONE);
     public MutableLiveData<Boolean> addSuccess = new MutableLiveData<>();
     /**
+     * Carries the batch that was not saved, so an observer can offer to send it again. Goes back
+     * to null when the next add starts, so observers must ignore null.
+     */
+    public MutableLiveData<InsertUserDietBatchRequest> addFailure = new MutableLiveData<>();
+    /**
      * Carries the sent request, not a flag, so an observer can tell a removal (state 1) from an
      * edit without keeping its own copy.
      */
     public MutableLiveData<UpdateUserDietRequest> updateSuccess = new MutableLiveData<>();
+    /**
+     * Carries the change that was not saved, so a failed removal can be told from a failed edit.
+     * Goes back to null when the next update starts, so observers must ignore null.
+     */
+    public MutableLiveData<UpdateUserDietRequest> updateFailure = new MutableLiveData<>();
+    /**
+     * True from the moment a save is sent until every save sent so far has been answered or has
+     * failed.
+     */
+    public MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+    /**
+     * Saves still unanswered. A count, because an add and an update may overlap.
+     */
+    private int pendingSaves = 0;
 
     public ObservableField<String> getMealTitle() {
         return mealTitle;
     }
 
     public void insertUserDietBatch(InsertUserDietBatchRequest request) {
+        startSave();
+        addFailure.setValue(null);
         RetrofitRequest.insertUserDietBatch(request, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(BaseCommonResult result) {
-                // A non-OK reply and a failure both leave addSuccess unchanged, so the dialog gets
-                // no signal to close.
+                // Finished before the outcome is posted, so an observer that sends the request
+                // again starts from a settled count.
+                finishSave();
                 if (Constant.NETWORK_RESULT_OK.equals(result.getCode())) {
                     addSuccess.setValue(true);
+                } else {
+                    // addSuccess stays unchanged, so the dialog gets no signal to close.
+                    addFailure.setValue(request);
                 }
             }
 
             @Override
             public void onAfterFailure() {
+                finishSave();
+                addFailure.setValue(request);
             }
 
             @Override
@@ -76,18 +105,25 @@
      * Saves a changed record, or removes it when its state is 1.
      */
     public void updateUserDiet(UpdateUserDietRequest request) {
+        startSave();
+        updateFailure.setValue(null);
         RetrofitRequest.updateUserDiet(request, BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(BaseCommonResult result) {
+                finishSave();
                 if (Constant.NETWORK_RESULT_OK.equals(result.getCode())) {
                     // The request the method was given is posted back as is, and only after the
                     // server reports OK.
                     updateSuccess.setValue(request);
+                } else {
+                    updateFailure.setValue(request);
                 }
             }
 
             @Override
             public void onAfterFailure() {
+                finishSave();
+                updateFailure.setValue(request);
             }
 
             @Override
@@ -95,4 +131,17 @@
             }
         });
     }
+
+    private void startSave() {
+        pendingSaves++;
+        saving.setValue(true);
+    }
+
+    /**
+     * Called once per save, from its reply or its failure; saving ends only with the last one.
+     */
+    private void finishSave() {
+        pendingSaves--;
+        saving.setValue(pendingSaves > 0);
+    }
 }
